When easy_capture_activity does not have the expected shape, binding it fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when title_qr exists but is not a TitleBar. The exception says nothing about which view is at fault or what type it has. A root that is not a ViewGroup is reported as a missing title_qr, which sends the reader to the wrong place. Binding should check the root type and the title_qr type itself. It should still throw a ClassCastException, but one whose message names the view and both the expected and the actual class. Missing title_qr keeps its current message.

Today `bind` looks up title_qr with `ViewBindings.findChildViewById` and assigns the result straight to a `TitleBar` local. That method is generic, so the compiler inserts an unchecked cast at the assignment. If the layout holds a view with id title_qr that is, for example, a plain TextView, the assignment throws a ClassCastException. Its message comes from the runtime and describes only a cast between two classes. It does not mention title_qr or the layout.

The root has the same weakness, and the existing comment admits it. The `(FrameLayout) rootView` cast in the return statement throws a ClassCastException "instead of the missing-view message". There is a worse ordering case too. A root that is not a ViewGroup cannot have children, so the lookup probably returns null. Control then breaks out of `missingId`, and the caller is told "Missing required view with ID: …title_qr". The real problem is the root, so that message is misleading.

The header comment states the contract: a FrameLayout root containing a TitleBar with id title_qr. `bind` enforces only the presence half of that contract with a useful message. I want the type half enforced just as clearly, because a wrong type is the usual result of someone swapping a widget in the XML.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches or expects a ClassCastException on a bad layout today keeps working. Only the message improves. A small private helper, `wrongType`, builds the message from a description of the view, the expected class and the actual class. The root check and the child check therefore share one wording.

The root check moves to the very top of `bind`, before the `missingId` block. This is the one ordering change. A wrong-typed root is now reported as such even when title_qr is also absent. That is the accurate diagnosis, because a bad root is the likely reason the child is missing. For the root I describe the view as "root view of easy_capture_activity" instead of asking Resources for a name. A root often carries no id, and `getResourceName` on `View.NO_ID` would itself throw.

For the child I look it up as a plain `View` and test `instanceof TitleBar` before casting. Its description uses `getResourceName(id)`, as the missing-view path already does, so both messages name title_qr the same way. The missing case is untouched. A null lookup still breaks to the same NullPointerException with the same text. The comment saying title_qr is the only id that exception can name stays true. The comment about the root cast becomes false and is replaced: after both checks the casts cannot fail. The file header gains a sentence about the new failure mode.

Two examples. Suppose the root is a LinearLayout containing a real TitleBar with id title_qr. Today the lookup succeeds and the return statement throws a ClassCastException with a message only about casting LinearLayout to FrameLayout. With the new lines, `bind` throws before any lookup, with "root view of easy_capture_activity must be of type android.widget.FrameLayout but is android.widget.LinearLayout". Now suppose the root is a FrameLayout and title_qr is a TextView. Today the assignment throws a runtime cast message. With the new lines the message reads "view " followed by the resource name of title_qr, then "must be of type " and the TitleBar class name, then "but is android.widget.TextView".

Edge cases: a subclass of TitleBar or FrameLayout still passes, because `instanceof` accepts subclasses, just as the casts did. A FrameLayout root with no title_qr still gets the unchanged NullPointerException. Neither inflate overload changes, since both end in `bind`.

A test should pin down four things. A well-formed layout binds and exposes the same `titleQr` view. A missing title_qr still yields the exact "Missing required view with ID: " message. A non-FrameLayout root yields a ClassCastException whose message names both FrameLayout and the actual class, even when title_qr is absent. A wrongly typed title_qr yields a ClassCastException whose message names TitleBar and the actual class.

@@ -1,6 +1,8 @@
 /*
  * Binds easy_capture_activity, a FrameLayout root that must contain a TitleBar with id title_qr.
- * Both inflate overloads end in bind, which throws naming title_qr when that view is absent.
+ * Both inflate overloads end in bind, which throws naming title_qr when that view is absent, and
+ * throws a ClassCastException naming the expected and actual classes when the root or title_qr
+ * has the wrong type.
  */
 package com.example.insurance.databinding;
 
@@ -57,21 +59,38 @@
 
     @NonNull
     public static EasyCaptureActivityBinding bind(@NonNull View rootView) {
+        // Check the root before any child lookup, so a wrong root type is reported as such even
+        // when title_qr cannot be found beneath it.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("root view of easy_capture_activity", rootView, FrameLayout.class);
+        }
         int id;
         missingId: {
             // title_qr is the only required child, so it is the only id the exception can ever
             // name.
             id = R.id.title_qr;
-            TitleBar titleQr = ViewBindings.findChildViewById(rootView, id);
-            if (titleQr == null) {
+            // Look the child up as a plain View: assigning straight to TitleBar would fail with a
+            // bare ClassCastException if title_qr were some other kind of view.
+            View titleQrView = ViewBindings.findChildViewById(rootView, id);
+            if (titleQrView == null) {
                 break missingId;
             }
+            if (!(titleQrView instanceof TitleBar)) {
+                throw wrongType("view ".concat(rootView.getResources().getResourceName(id)),
+                        titleQrView, TitleBar.class);
+            }
 
-            // The cast requires a FrameLayout root; any other root type throws a
-            // ClassCastException here instead of the missing-view message.
-            return new EasyCaptureActivityBinding((FrameLayout) rootView, titleQr);
+            // Both types are checked above, so these casts cannot fail.
+            return new EasyCaptureActivityBinding((FrameLayout) rootView, (TitleBar) titleQrView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" must be of type ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
 }
